Effect definitions can only give their colour as one integer, either decimal or hex with a `0x` or `#` prefix. Many pack authors think of colours as red, green and blue values. Today a value like "255,128,0" is rejected with a warning and the effect silently gets the default green. Stray spaces around an otherwise valid value such as " #FF0000 " are rejected the same way.

Colours should also be accepted as a comma-separated "R,G,B" triplet, each channel from 0 to 255, and surrounding whitespace should be tolerated. Malformed or out-of-range triplets should still warn and fall back to the default colour. The integer forms that work today must keep giving the same values.

The colour of a dynamic effect comes from `parseColor`. A null or blank string returns 0x98D982. Anything else goes straight into `Integer.decode`, and a `NumberFormatException` logs "无法解析颜色值" and falls back to the same 0x98D982. The string is not trimmed before decoding. The only accepted shapes are the ones `Integer.decode` knows: plain decimal, `0x`/`0X`/`#` hex, and a leading zero read as octal.

This leaves two gaps. First, `Integer.decode("255,128,0")` throws, so an author who writes RGB channels gets a warning and the default colour instead of 0xFF8000. Second, " #FF0000 " also throws, because `Integer.decode` does not skip whitespace. A value copied with a trailing space is enough to lose the colour. Both problems come from feeding the raw string straight into a decoder that only understands one integer literal.

The fix belongs entirely inside colour parsing. `registerDynamic` only needs an int to pass to `FunctionCallStatusEffect` and to format with `%06X` in its log line, so nothing about registration, the `DYNAMIC_EFFECTS` map or the function ids changes. I trim the string once at the top of `parseColor`, after the blank check. If the trimmed text contains a comma, I hand it to a new private helper that reads a triplet. Otherwise it goes through `Integer.decode` exactly as before, now on the trimmed text.

Branching on the presence of a comma is the simplest test that cannot misfire on today's inputs. None of the forms `Integer.decode` accepts can contain a comma, so every string that parses today takes the same path and yields the same number. I considered trying `Integer.decode` first and falling back to the triplet reader in the catch block. That would mean a triplet attempt on every unparseable string, with two overlapping warnings, and it is harder to follow.

The triplet helper splits on "," with a limit of -1, so trailing empty pieces are kept. Then "255,0," yields three parts with the last one empty, rather than silently collapsing to two. If there are not exactly three parts, it warns and returns the default. Each part is trimmed, which allows "255, 128, 0". A second small helper parses each part as a decimal channel. It returns the value when it lies in 0 to 255 inclusive and -1 otherwise, including when `Integer.parseInt` throws. Using -1 as the failure marker avoids nesting a try block inside the loop. The channels are folded in with `(rgb << 8) | channel`, red first, so three in-range channels always produce a value between 0 and 0xFFFFFF.

Each channel is deliberately decimal only. Accepting "0xFF" or "#FF" per channel would double the number of shapes to document, and nobody writes RGB channels in hex. Being strict also keeps error messages clear. A channel of 300, -5 or "abc" is reported as an invalid channel together with the whole value, and the default colour is used.

The fallback 0x98D982 currently appears twice in `parseColor`, and the new helper needs it twice more. I lift it into a private constant `DEFAULT_COLOR`, next to `DYNAMIC_EFFECTS`, and use it everywhere. The constant is private, so no other code can come to depend on it. The existing "// 默认颜色" remark stays on the blank-input return.

Take "255,128,0" as an example. Today `Integer.decode` throws, the warning fires, and the effect gets 0x98D982, logged as "#98D982". With the new code the string contains a comma and splits into 255, 128 and 0. The fold gives 0xFF, then 0xFF80, then 0xFF8000, so the result is 16744448, logged as "#FF8000". For " #FF0000 ", today's decode throws on the leading space and the default is used. After trimming, decode sees "#FF0000" and returns 16711680, as the existing comment in `parseColor` already says.

The edge cases behave as follows. "255,0" has two parts and gets the default with a warning. "255,0,0,0" has four parts and is handled the same way. "256,0,0" fails the range check on its first channel. ",0,0" has an empty first part, which the channel helper rejects before parsing. "010" has no comma and still decodes as octal 8, unchanged. "-1" also has no comma and still comes back as -1 from `Integer.decode`. I leave that case alone because range-checking the integer path would change results that packs may already rely on, and this task does not ask for it.

The header comment at the top of the class says `registerDynamic` resolves the colour from raw strings. I add a sentence there naming the accepted colour forms, so a reader of the class doc knows triplets are allowed. The Javadoc of `parseColor` currently lists decimal and hexadecimal with the `0x` or `#` prefix. It needs the "R,G,B" form and the 0-255 channel range added, or it becomes incomplete. The inline comment above `Integer.decode` stays true, and I add a short comment above the comma branch so the routing is obvious.

Callers are unaffected. The mod entry point only calls `ModEffects.initialize()`, and the existing test compares `DYNAMIC_EFFECTS` entries with the registry by id. Neither touches colour parsing directly. `parseColor` stays private with the same signature. The only visible differences are that some strings which used to fall back to the default now produce their intended colour, and that new warning texts appear for malformed triplets.

A test should check three things. "255,128,0" gives 0xFF8000, and the same with spaces, "255, 128, 0", gives the same value. "#FF0000" and " #FF0000 " both give 0xFF0000. "256,0,0", "255,0" and "255,0," all give 0x98D982. Because `parseColor` is private, these cases are easiest to drive through `registerDynamic`. The test can then read the colour back from the registered effect, or rely on the logged hex if that is easier to capture.

@@ -5,6 +5,8 @@
  * registerDynamic. registerDynamic resolves the category, the three function ids and the colour
  * from raw strings, then constructs and registers the effect. DYNAMIC_EFFECTS is the only guard
  * against a second definition with the same id.
+ * A colour may be a decimal or hex integer (0x or # prefix) or an "R,G,B" triplet whose channels
+ * are decimal values from 0 to 255; surrounding whitespace is ignored.
  */
 package com.example.effect;
 
@@ -26,6 +28,9 @@
 
 	/** 动态注册的状态效果 */
 	public static final Map<class_2960, class_1291> DYNAMIC_EFFECTS = new HashMap<>();
+
+	/** 未指定或无法解析颜色时使用的默认颜色 */
+	private static final int DEFAULT_COLOR = 0x98D982;
 
 	/**
 	 * 根据数据包中的 JSON 文件动态注册所有状态效果
@@ -104,19 +109,64 @@
 
 	/**
 	 * 解析颜色字符串为整数
-	 * 支持十进制、十六进制（0x或#前缀）
+	 * 支持十进制、十六进制（0x或#前缀），以及 "R,G,B" 形式的分量写法（每个分量为 0-255 的十进制整数）
 	 */
 	private static int parseColor(String color) {
 		if (color == null || color.isBlank()) {
-			return 0x98D982; // 默认颜色
+			return DEFAULT_COLOR; // 默认颜色
+		}
+		String trimmed = color.trim();
+		// A value containing a comma is read as red, green and blue channels, such as
+		// "255,128,0" for 0xFF8000; no form accepted by Integer.decode contains a comma.
+		if (trimmed.contains(",")) {
+			return parseRgbColor(trimmed);
 		}
 		try {
 			// Integer.decode accepts decimal, 0x, 0X and # prefixes, and treats a leading 0 as
 			// octal; for example "#FF0000" gives 16711680 and "010" gives 8.
-			return Integer.decode(color);
+			return Integer.decode(trimmed);
 		} catch (NumberFormatException e) {
 			Datapackmore.LOGGER.warn("[DatapackMore] 无法解析颜色值: {}，使用默认值", color);
-			return 0x98D982;
+			return DEFAULT_COLOR;
+		}
+	}
+
+	/**
+	 * 解析 "R,G,B" 形式的颜色，每个分量为 0-255 的十进制整数
+	 * 分量数量不为3、无法解析或超出范围时返回默认颜色
+	 */
+	private static int parseRgbColor(String color) {
+		String[] parts = color.split(",", -1);
+		if (parts.length != 3) {
+			Datapackmore.LOGGER.warn("[DatapackMore] 颜色分量数量应为3: {}，使用默认值", color);
+			return DEFAULT_COLOR;
+		}
+		int rgb = 0;
+		for (String part : parts) {
+			String trimmedPart = part.trim();
+			int channel = parseColorChannel(trimmedPart);
+			if (channel < 0) {
+				Datapackmore.LOGGER.warn("[DatapackMore] 无效的颜色分量 \"{}\": {}，使用默认值", trimmedPart, color);
+				return DEFAULT_COLOR;
+			}
+			rgb = (rgb << 8) | channel;
+		}
+		return rgb;
+	}
+
+	/**
+	 * 解析单个颜色分量
+	 * 返回 0-255 之间的值，无法解析或超出范围时返回 -1
+	 */
+	private static int parseColorChannel(String part) {
+		if (part.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(part);
+			return value >= 0 && value <= 255 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
